The customer list crashes or shows stale or garbage text when a record carries messy data. A null creation time, or one that is neither a date nor a number, throws while the row is bound. A mobile field made only of commas sets neither phone view, so a recycled row keeps the previous customer's numbers. Missing address parts appear as the word "null". Whitespace-only teams and phone entries show as blank but visible text. Every row should render safely, showing only real values and leaving fields empty or hidden when there is nothing to show.

The adapter binds one customer per row, and several of its fields arrive as loosely formatted strings from the server. Each parse assumes well-formed input. When the input is not well formed, the row either throws or leaves text from whatever customer the recycled view showed before.

The worst case is the creation time. The current check is `if (!"0".equals(create_time))`. For a null `create_time` that condition is true, so the next call, `create_time.contains(":")`, throws a NullPointerException. For a value like "abc" or "1.5e9" there is no colon, so `Long.valueOf(create_time)` throws a NumberFormatException. In both cases getView aborts and the list crashes. A value like " 0" is not equal to "0", so it goes to `Long.valueOf`, and the space makes that throw as well.

The phone split has a quieter bug that still matters. Java's `split(",")` drops trailing empty strings, so a field of ",," produces an array of length 0. The current code only sets the views inside `if (split.length >0)`, and the outer else only runs for a null or empty field. That leaves both phone views untouched. On a recycled row they keep the previous customer's numbers, which the comment in that block explicitly means to prevent. Leading commas and spaces cause a smaller problem. " ,138" shows a single space in phoneOne and "138" in phoneTwo, when the one real number should be in the first slot.

The address is built by plain concatenation of `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`. The existing comment already admits that a null part becomes the text "null". For a province "X" with null city and district and an empty address, the row shows "Xnullnull". If all four parts are null, the row shows "nullnullnullnull" instead of hiding the location view. The team view has a similar, milder gap. `TextUtils.isEmpty` treats "  " as text, so the view stays VISIBLE but shows nothing except its space in the layout.

For the phones, I want a single normalised view of the field: split on commas, trim each part, and drop the empty ones. Then phoneOne takes the first real number or "", and phoneTwo takes the second or "". That one rule covers null, "", ",,", " ,138" and the normal "a,b,c" case. The same assignments also always write both views, so recycled rows are clean by construction rather than through a separate else branch. I put this into a small private static `splitPhones` that returns a `List<String>`. The old branching on `split.length` then collapses into two ternaries, and the null and empty case no longer needs its own path. The list type needs `java.util.ArrayList`, which is the only new import.

For the address, I considered keeping the concatenation and stripping "null" from the result afterwards. That would also remove a real "null" substring from an address and is fragile, so I skip the bad parts before joining instead. A private static `joinAddress` takes the bean, walks the four parts and appends only those that are non-null and not blank. The existing `"".equals(address)` check then works as its comment now claims. The getters are probably plain strings, since they are concatenated and the bean is a typical JSON model, so putting them in a `String[]` fits. I append the non-blank parts unchanged rather than trimming them, so a well-formed address reads exactly as it does today.

For the creation time, I keep the check inside getView rather than moving it to a helper, because the date formatter's return goes straight into `setText` as it does now. Null, blank and "0" (after trimming) mean no date and clear the view. A trimmed value containing a colon is shown as it is. Anything else goes to `DateFormat.changeDateTwo(Long.valueOf(value))` inside a try that catches NumberFormatException and clears the view. I could show the raw unparseable string instead, but a row reading "abc" under the add-time slot is no more useful than an empty one, and empty is what "0" already gives. Trimming the colon branch is a small visible difference: " 2020-01-01 10:00" now shows without its leading space, which I consider a fix rather than a regression.

A shared `isBlank` helper, true for null or whitespace-only text, serves the team check, the address parts and the creation time. I avoid `TextUtils.isEmpty` for these because it does not treat whitespace as empty, and `String.isBlank` is not available on the older Android API levels this code probably targets. The team check switches to `isBlank`, so "  " now collapses the view to GONE like a null team does. The text is still set from the raw value just before the check, which does no harm since the view is hidden.

Here are two worked examples. A customer with mobile ",," and create_time null currently leaves the previous row's phones on screen and then crashes at `create_time.contains`. After the change, `splitPhones` returns an empty list, both phone views are set to "", and the creation time view is cleared. A customer with mobile " ,138,139", province "X", city null, district null and address "" currently shows phoneOne " " and phoneTwo "138", with the location "Xnullnull". After the change, phoneOne is "138", phoneTwo is "139", and the location reads "X".

Well-formed data stays the same. "a,b,c" still gives a and b and drops c. A single "a" still clears phoneTwo. A numeric timestamp still goes through `changeDateTwo`, a colon-bearing date is still shown as given, and an address whose four parts are all present reads as the same concatenation. The `last_follow_time` handling and the validity label are not part of this and stay as they are.

Some comments have to change with the code. The phone comment now describes the trimming, the skipped empty entries and the all-empty case. The separate else comment goes away because that branch no longer exists. The address comment that warned about "null" becomes a statement that null and blank parts are skipped. The creation time comment lists null, blank and unparseable values alongside "0". The team comment mentions whitespace-only values. The class header still holds: up to two phone numbers from a comma-separated field and a joined address.

Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The fragment that builds the adapter from its list and activity works exactly as before. The new helpers are private and static, and nothing outside the class depends on them.

A test should bind a row through getView with a mocked or Robolectric context and check several things. The mobile ",," must clear both phone views on a convertView that previously showed numbers. " ,138" must put "138" in phoneOne and "" in phoneTwo. A null or "abc" create_time must produce an empty add-time view without throwing. An address with two null parts must not contain "null", and all-null parts must leave the location GONE. A team of "  " must be GONE. `splitPhones` and `joinAddress` can also be exercised directly, since they are pure functions of their input.

@@ -20,6 +20,7 @@
 import com.project.shangdao360.home.util.DateFormat;
 import com.project.shangdao360.working.bean.ClientManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManagerUselessAdapter extends BaseAdapter {
@@ -77,38 +78,25 @@
         }
 
         holder.tv_name.setText(list.get(position).getCustomer_name());
-         String customer_mobile = list.get(position).getCustomer_mobile();
-        // Numbers are comma-separated: "a,b,c" puts a in phoneOne and b in phoneTwo and drops c,
-        // while a single "a" clears phoneTwo so a recycled row shows no earlier number.
-        if (!TextUtils.isEmpty(customer_mobile)){
-            String[] split = customer_mobile.split(",");
-            if (split.length >0){
-                if (split.length ==1){
-                    holder.phoneOne.setText(split[0]);
-                    holder.phoneTwo.setText("");
-                }else if (split.length >1){
-                    holder.phoneOne.setText(split[0]);
-                    holder.phoneTwo.setText(split[1]);
-                }
-            }
-        }else {
-            // A null or empty mobile field clears both phone views, because a recycled row may
-            // still carry earlier numbers.
-            holder.phoneOne.setText("");
-            holder.phoneTwo.setText("");
-        }
+        String customer_mobile = list.get(position).getCustomer_mobile();
+        // Numbers are comma-separated, trimmed, and empty entries are skipped: "a,b,c" puts a in
+        // phoneOne and b in phoneTwo and drops c, " ,b" shows only b, and a field with no number
+        // at all (null, "" or ",,") clears both views so a recycled row shows no earlier number.
+        List<String> phones = splitPhones(customer_mobile);
+        holder.phoneOne.setText(phones.size() > 0 ? phones.get(0) : "");
+        holder.phoneTwo.setText(phones.size() > 1 ? phones.get(1) : "");
             holder.tv_unitName.setText(list.get(position).getCustomer_team());
 
-       // The team view collapses to GONE for a null or empty team, so it takes no space in the
-       // row.
-       if(TextUtils.isEmpty(list.get(position).getCustomer_team())){
+       // The team view collapses to GONE for a null, empty or whitespace-only team, so it takes
+       // no space in the row.
+       if(isBlank(list.get(position).getCustomer_team())){
            holder.tv_unitName.setVisibility(View.GONE);
        }else{
            holder.tv_unitName.setVisibility(View.VISIBLE);
        }
-        // String concatenation turns a null part into the text "null", so the check below hides
-        // the location only when all four parts are empty strings.
-        String address = list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getDistrict()+list.get(position).getAddress();
+        // Null and blank parts are skipped, so no "null" text reaches the row and the location
+        // is hidden whenever none of the four parts holds text.
+        String address = joinAddress(list.get(position));
         if ("".equals(address)){
             holder.tv_location.setVisibility(View.GONE);
         }
@@ -131,15 +119,21 @@
 
       holder.tv_unitName.setText(list.get(position).getCustomer_team());
         String create_time = list.get(position).getCreate_time();
-        // create_time is either a formatted date ("...:...") or a timestamp; "0" means none
-        if (!"0".equals(create_time)){
-            if (create_time.contains(":")){
-                holder.tv_add_time.setText(create_time);
+        // create_time is either a formatted date ("...:...") or a timestamp; null, blank and "0"
+        // mean none, and text that is neither a date nor a number is left blank too.
+        if (isBlank(create_time) || "0".equals(create_time.trim())){
+            holder.tv_add_time.setText("");
+        }else {
+            String value = create_time.trim();
+            if (value.contains(":")){
+                holder.tv_add_time.setText(value);
             }else {
-                holder.tv_add_time.setText(DateFormat.changeDateTwo(Long.valueOf(create_time)));
+                try {
+                    holder.tv_add_time.setText(DateFormat.changeDateTwo(Long.valueOf(value)));
+                } catch (NumberFormatException e) {
+                    holder.tv_add_time.setText("");
+                }
             }
-        }else {
-            holder.tv_add_time.setText("");
         }
 
         // Only is_valid == 1 gets the first label; 0 and every other value fall to the second.
@@ -157,6 +151,46 @@
     }
 
     /**
+     * Returns true for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma-separated mobile field into trimmed numbers, skipping the empty entries
+     * left by repeated, leading or trailing commas and by surrounding spaces.
+     */
+    private static List<String> splitPhones(String customer_mobile) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(customer_mobile)) {
+            return phones;
+        }
+        for (String part : customer_mobile.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Joins province, city, district and address, skipping null and blank parts so that none of
+     * them shows up as "null"; returns "" when no part holds text.
+     */
+    private static String joinAddress(ClientManagerBean.DataBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder{
